When someone picks the distance sort in the offer feed and then refuses location access, the sort spinner jumps to Recent, whatever sort was active before. The feed itself is not reloaded, so the spinner can say Recent above a list that was loaded in another order, and the user's earlier choice is lost.

If location access is refused on this screen, including when it is permanently denied, the spinner should go back to the sort the feed was last asked to load. No reload or extra sort tracking should result. Granting access should work as it does today.

The cause is that sortType does two jobs. The spinner listener assigns it as soon as an item is chosen, before it is known whether a distance sort can run at all. For every sort except DISTANCE that is harmless, because presenter.updateSort follows at once. For DISTANCE only requestLocation runs, and the presenter is sent no sort until onLocationChange. In between, sortType names a sort that the feed has not been asked for, and the previous value is already overwritten.

When the permission is refused, both onNoGrantedAfterRequest and onDontAskAgain call resetSortToRecent, which writes RECENT into sortType and moves the spinner there. The function sends no sort to the presenter, and the comment above the call says as much. That is only consistent when the feed was on RECENT beforehand. After any other sort, the label and the list disagree, and choosing Recent to correct it does not help, since the spinner already sits on that entry.

I keep a second field, appliedSortType, which holds the id of the last sort passed to presenter.updateSort. It starts at RECENT, like sortType, and is assigned in the two places that call updateSort: the non-distance branch of the listener and onLocationChange. On refusal, restoreAppliedSort copies it back into sortType and selects the matching spinner entry. The distance branch deliberately leaves it alone, because a pending distance choice is exactly what has to be undone.

The obvious alternative is to keep falling back to RECENT and send updateSort with it, so that the list follows the label. That would make the two agree, but it costs a reload and throws away the user's choice just because they declined a permission. Another option is to store the previous sort only when DISTANCE is picked. That copy would go stale if location is also requested without a spinner change, which the distance filter probably does. Recording what was sent stays correct regardless of who asked for the location.

Take a third sort whose id is X; the enum probably has at least one besides RECENT and DISTANCE. The user picks X, so updateSort receives X, then picks DISTANCE and refuses. Today sortType goes from X to DISTANCE to RECENT and the spinner shows Recent, while the last sort sent is still X. With the new field, appliedSortType is X throughout, so sortType returns to X and the spinner shows X. If the user starts on RECENT instead, both versions end on RECENT, so the most common case looks the same as before.

The order inside restoreAppliedSort matters. sortType has to be assigned before setSelection, so that the selection event finds the id it expects and returns early, as the existing comment describes for the reset. No tracking and no updateSort follow from the restoration. I look up the position by id over OffersSortEnum.values(); appliedSortType only ever receives ids that come from that enum, so first always finds an entry. The explanatory comment in onNoGrantedAfterRequest has to name the new function and say why no sort update is needed.

There are some less common sequences. If the user picks DISTANCE and then X before a location arrives, the listener records X, and a late onLocationChange sends X with the location and records X again. If a distance sort has already been applied and location is refused later, the spinner stays on DISTANCE, which matches the order last requested. If access is granted but no location ever arrives, the spinner stays on DISTANCE as it does today; that is a separate question, and I leave it out.

A test should select a third sort, then DISTANCE, deliver a refusal, and check that the spinner position is that of the third sort and that the presenter received exactly one updateSort. The same check belongs on onDontAskAgain, where the dialog must still appear. A further case should deliver a location after DISTANCE, then a refusal, and expect DISTANCE to remain selected. The existing tests I know of check that the screen is an OfferFragment and look up its recyclerView, and neither depends on the sort state.

@@ -76,6 +76,12 @@
      * matches it.
      */
     private var sortType: String = OffersSortEnum.RECENT.id
+    /**
+     * Id of the last sort sent to the presenter. It differs from sortType only while a DISTANCE
+     * choice waits for its location, and the spinner returns to it when location access is
+     * refused.
+     */
+    private var appliedSortType: String = OffersSortEnum.RECENT.id
 
     override fun iniPresenter() {
         // Koin resolves the presenter with this fragment and lifecycleScope as parameters.
@@ -152,9 +158,13 @@
                 presenter.trackOffersSorted(position)
                 sortType = sort.id
                 // Distance sorting waits for a location fix. Every other sort is sent to the
-                // presenter at once with no location.
-                if (sort == OffersSortEnum.DISTANCE) requestLocation()
-                else presenter.updateSort(OfferSortModel(sortType))
+                // presenter at once with no location, so only those count as applied here.
+                if (sort == OffersSortEnum.DISTANCE) {
+                    requestLocation()
+                } else {
+                    appliedSortType = sortType
+                    presenter.updateSort(OfferSortModel(sortType))
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -180,13 +190,14 @@
 
     override fun onNoGrantedAfterRequest(requestId: Int) {
         presenter.trackDeniedPermissions(requestId)
-        // Because resetSortToRecent sets sortType before setSelection, the selection event it
-        // causes returns early, and no tracking or sort update is sent.
-        resetSortToRecent()
+        // Because restoreAppliedSort sets sortType before setSelection, the selection event it
+        // causes returns early, and no tracking or sort update is sent. None is needed, since the
+        // restored sort is the one the presenter already has.
+        restoreAppliedSort()
     }
 
     override fun onDontAskAgain(requestId: Int) {
-        resetSortToRecent()
+        restoreAppliedSort()
         showAlertDialog(
             msg = getString(R.string.b4work_geolocation_permission_disabled_modal_first_desc),
             positiveClicked = { presenter.trackDontAskOkModal(requestId) }
@@ -197,12 +208,18 @@
         // Pausing after the first fix means each distance request sends one location; a later
         // request resumes the manager through onGrantedPermissions.
         geoLocationManager?.onPause()
+        appliedSortType = sortType
         presenter.updateSort(OfferSortModel(sortType, LocationModel(location)))
     }
 
-    private fun resetSortToRecent() {
-        sortType = OffersSortEnum.RECENT.id
-        binding.offerDashboardSpinnerSort.setSelection(OffersSortEnum.RECENT.ordinal)
+    /**
+     * Drops a DISTANCE choice that cannot be served and puts the spinner back on the sort the
+     * feed was last asked to load.
+     */
+    private fun restoreAppliedSort() {
+        sortType = appliedSortType
+        val applied = OffersSortEnum.values().first { it.id == appliedSortType }
+        binding.offerDashboardSpinnerSort.setSelection(applied.ordinal)
     }
 
     override fun getSortSpinnerPosition(): Int = binding.offerDashboardSpinnerSort.selectedItemPosition
